The farms catalog handles bad paging input badly. If the portal model reports a catalog page size of zero or less, the card grid stays empty, the next arrow can stay enabled, and drawing the page counter fails with a bare division-by-zero error. A zero category page size empties the category column while leaving its arrows live. A stale catalog or category page, for example after a filter shrinks the list, shows an empty grid and a counter such as "4 of 2". Bad sizes should fail with a message that names the setting and its value. Stale pages should be corrected, the way the detail page already is.

The detail view already defends itself against stale state. `page(s)` clamps `s.detailPage` into the range `detailPages(s)` allows and stores the result back, so both `controls` and `detail` see a valid page. The catalog has nothing like that. Both `controls` and `catalog` read `s.page` and `m.pageSize()` directly. The category column in `controls` does the same with `s.categoryPage` and `m.presentation().categoryPageSize()`. Every loop bound, arrow condition and page counter assumes the sizes are positive and the pages are in range.

First, a non-positive catalog size. With `pageSize()` at 0, the card loop in `controls` runs from 0 to `Math.min(list.size(), 0)`, so no cards are produced. The next arrow is enabled by `(s.page + 1) * size < list.size()`, which is `0 < n` and therefore true for any non-empty list. The user can keep advancing onto pages that never fill. Drawing is worse. Outside server search, `catalog` computes `(list.size() + size - 1) / size` for the page counter, which throws an ArithmeticException with only "/ by zero" as its message. Nothing in that message points at the model setting that caused it.

The category column has the same weakness in a quieter form. With `categoryPageSize()` at 0 and more than one category, the loop draws no buttons. The `m.categories().size() > size` check is true, so both arrows appear. The next arrow's condition `(s.categoryPage + 1) * size < m.categories().size()` is always true. Nothing crashes there, but the column is silently broken.

Stale pages are a separate problem. Take 7 filtered entries, a page size of 6 and `s.page` left at 3 from an earlier, longer list. Today the card loop runs from 18 to 7 and adds nothing. The prev arrow is enabled and next is disabled. Because the list is not empty, the empty panel is not drawn either. The counter reads page 4 of 2 over an empty grid. The same happens in the category column with 5 categories, a size of 4 and `s.categoryPage` at 2: the loop starts at 8, no buttons appear, and only the prev arrow is enabled.

For the sizes I want to fail fast rather than guess. A page size of zero or less is a broken model, not a user state. Quietly substituting some default would hide the bug and would disagree with whatever the server intended. I will add two small helpers, one for the catalog size and one for the category size. Each throws an IllegalStateException whose message says which size is wrong and what value was reported, for example "Farm catalog page size must be positive but the portal model reports 0". The helpers take the model, which is probably a `PortalModel` since that type is already imported here. The category check runs only inside the `m.categories().size() > 1` branch, because that is the only place the value is read. A model with a single category and an odd category size therefore keeps working as it does today.

For stale pages I follow the pattern `page(s)` already sets. One helper clamps an index into the pages that a given count fills at a given size: the last page is `(count + size - 1) / size - 1`, and the result is never allowed below zero. The caller stores the result back into `s.page` or `s.categoryPage`, as `page(s)` does with `s.detailPage`. These fields are probably plain mutable fields like `detailPage`, since they are read the same way. Storing the value back matters because the click handler that reads the hits probably uses the state fields rather than the local copy. Clamping only a local copy would let the arrows and the stored page drift apart again.

I considered clamping only in `catalog`, since drawing is where the wrong counter shows. But `controls` builds the hit areas, and the rule that hit areas match the painted cards would break if one side clamped and the other did not. So both `controls` and `catalog` validate the size and clamp the page, just as both call `page(s)` for the detail view. The clamp is idempotent, so whichever runs first leaves the other nothing to change.

Running the examples through the new lines: with 7 entries, size 6 and `s.page` 3, the clamp gives `(7 + 5) / 6 - 1 = 1`. `s.page` becomes 1, the seventh entry is drawn in slot 0, the counter reads 2 of 2, prev is enabled and next is disabled. With 5 categories, size 4 and `s.categoryPage` 2, the last category page is `(5 + 3) / 4 - 1 = 1`, so the fifth category's button appears. With an empty list the last page comes out as -1 and the outer `Math.max` returns 0, so the empty panel and "1 of 1" counter behave as before. With `pageSize()` at 0, both `controls` and `catalog` now throw the descriptive IllegalStateException instead of returning arrows that lead nowhere or failing on "/ by zero".

Under server search the filtered list is probably just the page the server returned. Clamping `s.page` against it therefore only removes indexes that could never draw a card. The arrows stay enabled by a non-blank cursor exactly as the existing comment describes. So the prev arrow still works on page 0 when a previous cursor exists.

The file header currently says only the detail page is clamped and stored back. I will extend it to cover the catalog and category pages and the size check, so it stays true. A test should pin down four things. A zero or negative `pageSize()` throws IllegalStateException from both `controls` and `draw`, with the value in the message. A zero `categoryPageSize()` throws only when there are at least two categories. A stale `s.page` or `s.categoryPage` is pulled back to the last page and written into the state. An empty list leaves `s.page` at 0.

@@ -4,7 +4,9 @@
  * detail view's right panel pages through requirements first and then information. controls and
  * draw each branch on whether an entry is selected, and both reuse RiftScene.card geometry so hit
  * areas match the painted cards. page clamps the detail page and stores it back, and both controls
- * and detail call it, so drawing can also correct a stale page.
+ * and detail call it, so drawing can also correct a stale page. The catalog and category pages are
+ * clamped and stored back the same way, and a page size that is not positive fails with a message
+ * naming the setting and its value instead of dividing by zero.
  */
 package com.melvora.core.client.ui;
 
@@ -29,6 +31,35 @@
     private static int page(PortalState s) {
         // When there are no pages, min yields -1 and max restores 0, which is then stored.
         return s.detailPage = Math.max(0, Math.min(s.detailPage, detailPages(s) - 1));
+    }
+
+    /**
+     * Returns the catalog page size, rejecting values that would divide by zero when counting pages
+     * or leave the card grid permanently empty.
+     */
+    private static int pageSize(PortalModel m) {
+        int size = m.pageSize();
+        if (size <= 0) {
+            throw new IllegalStateException("Farm catalog page size must be positive but the portal"
+                    + " model reports " + size);
+        }
+        return size;
+    }
+
+    /** Returns the category page size, rejecting values that would leave the category column empty. */
+    private static int categoryPageSize(PortalModel m) {
+        int size = m.presentation().categoryPageSize();
+        if (size <= 0) {
+            throw new IllegalStateException("Farm category page size must be positive but the portal"
+                    + " presentation reports " + size);
+        }
+        return size;
+    }
+
+    /** Clamps index into the pages that count items fill at size per page, never below zero. */
+    private static int clampPage(int index, int count, int size) {
+        int last = (count + size - 1) / size - 1;
+        return Math.max(0, Math.min(index, last));
     }
 
     public static List<PortalScene.Hit> controls(PortalState s) {
@@ -50,17 +81,18 @@
         // Category buttons and their arrows appear only when there is more than one category. Rows
         // stack 34 pixels apart from y 217 within the current category page.
         if (m.categories().size() > 1) {
-            int size = m.presentation().categoryPageSize();
-            for (int i = s.categoryPage * size;
-                 i < Math.min(m.categories().size(), (s.categoryPage + 1) * size); i++) {
+            int size = categoryPageSize(m);
+            int categoryPage = s.categoryPage = clampPage(s.categoryPage, m.categories().size(), size);
+            for (int i = categoryPage * size;
+                 i < Math.min(m.categories().size(), (categoryPage + 1) * size); i++) {
                 var category = m.categories().get(i);
                 hits.add(new PortalScene.Hit("category:" + category.id(), category.title(), 28,
                         217 + i % size * 34, 190, 30, true));
             }
             if (m.categories().size() > size) {
-                hits.add(new PortalScene.Hit("categories-prev", "←", 28, 397, 40, 26, s.categoryPage > 0));
+                hits.add(new PortalScene.Hit("categories-prev", "←", 28, 397, 40, 26, categoryPage > 0));
                 hits.add(new PortalScene.Hit("categories-next", "→", 178, 397, 40, 26,
-                        (s.categoryPage + 1) * size < m.categories().size()));
+                        (categoryPage + 1) * size < m.categories().size()));
             }
         }
         // The search box narrows from 450 to 327 when filters exist, leaving room for the filters
@@ -74,17 +106,18 @@
         hits.add(new PortalScene.Hit("sort", s.sort == 0 ? "@rift_sort"
                 : (s.sort == 1 ? "@challenge_sort_ascending" : "@challenge_sort_descending"),
                 723, 94, 205, 34, true));
-        int size = m.pageSize();
+        int size = pageSize(m);
         var list = s.filtered();
-        for (int i = s.page * size; i < Math.min(list.size(), (s.page + 1) * size); i++) {
+        int page = s.page = clampPage(s.page, list.size(), size);
+        for (int i = page * size; i < Math.min(list.size(), (page + 1) * size); i++) {
             hits.add(RiftScene.card(list.get(i), i % size));
         }
         // Both arrows are always added. Each is enabled by local overflow or, under server search,
         // by a non-blank cursor in its direction.
         hits.add(new PortalScene.Hit("prev", "←", 242, 442, 52, 28,
-                s.page > 0 || m.serverSearch() && !m.previousCursor().isBlank()));
+                page > 0 || m.serverSearch() && !m.previousCursor().isBlank()));
         hits.add(new PortalScene.Hit("next", "→", 876, 442, 52, 28,
-                (s.page + 1) * size < list.size()
+                (page + 1) * size < list.size()
                         || m.serverSearch() && !m.nextCursor().isBlank()));
         if (m.serverSearch()) {
             hits.add(new PortalScene.Hit("query", "@challenge_query", 470, 442, 230, 28, !s.pending));
@@ -119,8 +152,9 @@
             ChampionsPortalStyle.panel(c, 242, 154, 686, 280, 0xFF101B27, accent);
             c.text(s.text("@farm_empty"), 585, 265, 17, 0xFF8C9DAC, true, 630);
         }
-        int size = m.pageSize();
-        for (int i = s.page * size; i < Math.min(list.size(), (s.page + 1) * size); i++) {
+        int size = pageSize(m);
+        int page = s.page = clampPage(s.page, list.size(), size);
+        for (int i = page * size; i < Math.min(list.size(), (page + 1) * size); i++) {
             var e = list.get(i);
             var h = RiftScene.card(e, i % size);
             int x = h.x();
@@ -138,7 +172,7 @@
             }
         }
         if (!m.serverSearch()) {
-            c.text(s.text("@page|" + (s.page + 1) + "|"
+            c.text(s.text("@page|" + (page + 1) + "|"
                             + Math.max(1, (list.size() + size - 1) / size)),
                     585, 451, 11, 0xFF8C9DAC, true, 500);
         }
